The background picker only lets the user slide the image along one axis at a fixed cover-fit size. Someone who wants just a detail of a photo, such as a face or the middle of a landscape, cannot choose it, because the saved crop is always the full cover-fit region. The view should support pinch-to-zoom around the fingers, and once zoomed it should pan in both directions. The saved crop must then be exactly what is on screen. An unzoomed view must look, pan and save exactly as it does today, and a new image should start unzoomed.

Today the view holds a single ImageTransform. Its constructor picks a cover-fit scale, records on the `horizontal` flag which axis has excess, and stores that excess as `overflow`. onDraw scales by `scale` and translates only along the pannable axis. The translation is `offset`, clamped to [-overflow, 0]. The other axis is never translated, because at cover-fit scale the image fills it exactly: in the horizontal case `bitmapHeight * scale` equals the container height. getBitmap works from the same assumption. It takes the full bitmap extent on the fixed axis and derives only the pannable window from the view's aspect ratio.

So nothing can zoom. The scale is final and fixed at the smallest cover-fit value, the touch listener reads one raw coordinate, and the crop always spans the whole bitmap on one axis. Adding zoom means changing all three pieces together. The geometry has to know a zoom factor and a second offset, the drawing and clamping have to use both, the listener has to recognise a pinch and two-axis drags, and the crop has to shrink with the zoom.

I keep the existing fields and their meaning. `scale` stays the base cover-fit scale, `overflow` stays the excess at zoom 1, `horizontal` still names the main axis, and `offset` and `dragOffset` still describe the main axis. Next to them the transform gets a `zoom` factor starting at 1, a `crossOffset` with its own `crossDragOffset`, and the two container lengths. The transform is package-visible and another activity reads it to measure the pan, so changing what `scale` or `offset` mean would be risky. Adding fields beside them is not.

The overflow at a given zoom follows from values the constructor already has, so I do not need to store the bitmap size. On the main axis the scaled image length at zoom 1 is `overflow + mainLength`, so the zoomed excess is that sum times `zoom`, minus `mainLength`. On the cross axis the image exactly fills the view at zoom 1, so the excess is `crossLength * (zoom - 1)`. I wrap both in `Math.max(0f, ...)`. The clamp bound then never turns positive through float error, because a positive bound would make the clamp range inverted.

The other obvious approach is to fold the zoom into `scale` and rebuild the transform on each pinch. That would lose the pan position and break the final field other code may rely on. It would also make the zoom-1 case depend on rebuilt arithmetic instead of the present values. A multiplier over the unchanged base keeps the unzoomed path identical.

Zooming should keep the point under the fingers still. A view coordinate p on an axis with offset o sits over content distance p - o. After scaling by a ratio r, keeping p fixed means the new offset is p - (p - o) * r. The zoom method clamps the new zoom to [1, MAX_ZOOM] with MathUtils.clamp, which the file already calls the same way. It then derives the real ratio from the clamped value, so a pinch that hits a limit does not shift the image. Finally it applies the formula to both axes, swapping focusX and focusY according to `horizontal`. The offsets may briefly leave their range, but onDraw clamps them on the next draw, as it already does for drags. I cap zoom at 4; beyond that a typical photo gets too blurry for a background.

In onDraw the matrix is scaled by `scale * zoom`. The pending drag is folded into each offset and clamped against that axis's zoomed overflow, and both offsets go into the translation. The main offset goes on x when `horizontal` is true and on y otherwise, and the cross offset takes the other slot. At zoom 1 the cross overflow is 0, so `crossOffset` is clamped to 0 and the translation matches today's.

The touch listener gets a ScaleGestureDetector, which means a new import. It is fed every event right after the existing GestureDetector, so taps still reach the tap listener and the pinch detector always sees full sequences. Its onScale returns false while no transform exists, so nothing is consumed before the first draw. Drags now track both raw coordinates, main and cross. A drag adds its deltas to both pending offsets. Without zoom the cross clamp absorbs the cross delta, so one-finger behaviour does not change.

Multi-touch needs care because getRawX and getRawY report the first pointer only. When a second finger lands or a finger lifts, the pointer behind those values can change, and the next move would look like a jump. I switch to getActionMasked so ACTION_POINTER_DOWN and ACTION_POINTER_UP are seen, and set a resync flag on both. A move with more than one pointer, or right after a resync, only refreshes the last coordinates and does not pan. Panning during a pinch is then left to the focus-point math, and it picks up smoothly once a single finger remains. ACTION_DOWN clears the flag.

getBitmap needs a crop window that shrinks with zoom while keeping today's exact arithmetic at zoom 1. For the horizontal case I take the visible fixed-axis extent as `min(round(bitmapHeight / zoom), bitmapHeight)`. At zoom 1 that is exactly the bitmap height, and the width formula then works unchanged from it. The x position divides by `scale * zoom` and keeps its existing `min` against the far edge. The y position uses the same division on `crossOffset`, with `max(…, 0)` and a `min` against the edge, so rounding cannot go out of bounds. The vertical case is the mirror image.

Take the documented example: a 2560x1920 bitmap in a 1080x1920 view, scale 1, overflow 1480, offset -740. Today, and still at zoom 1, the crop is x = 740, y = 0, width 1080, height 1920. Now pinch to zoom 2 around (540, 960), the centre of the view. The new offset is 540 - (540 + 740) * 2 = -2020, and the cross offset is 960 - 960 * 2 = -960. The main overflow is (1480 + 1080) * 2 - 1080 = 4040 and the cross overflow is 1920, so both offsets are already in range. getBitmap then gives height round(1920 / 2) = 960, width round(1080 * 960 / 1920) = 540, x = round(2020 / 2) = 1010 and y = round(960 / 2) = 480. That window's centre is (1280, 960), the centre of the bitmap, as a centred pinch should give.

Some edge cases. setBitmap already drops the transform, so a new image starts at zoom 1 with no further work. Pinching below 1 is clamped to 1, where the ratio is 1 and the offsets stay put. A pinch before the first draw does nothing because onScale checks for a transform. The transform is still built once per bitmap, so a later change of view size stays outside this work. The class comment, the getBitmap example comment, the ImageTransform comment and the listener comments all describe one-axis panning, and I update each one so it stays true.

A test should pin down that at zoom 1 the crop for the documented example is still 740, 0, 1080, 1920. It should check that a centred 2x pinch gives 1010, 480, 540, 960. It should check that zooming past 4 stops at 4 without moving the focus point. It should check that a cross-axis drag at zoom 1 leaves the cross offset at 0. It should check that lifting the first of two fingers and then moving the other does not make the image jump.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one bitmap scaled to fill the view, crops the excess along one axis, and
- * lets the user pan along that axis. The scale, the excess and the current offset live in an
+ * lets the user pan along that axis. Pinching zooms in around the fingers, after which the image
+ * also pans along the other axis. The scale, zoom, excess and current offsets live in an
  * ImageTransform that is built lazily on the first draw with a size and dropped whenever a new
- * bitmap is set. PanTouchListener adds drag distance to it, and onDraw clamps and applies it.
+ * bitmap is set. PanTouchListener adds drag distance and zoom to it, and onDraw clamps and
+ * applies it.
  * getBitmap cuts out the visible region in bitmap pixels, and the static helpers share the
  * saved-background file, the stored thumbnail list and window transparency with
  * BackgroundActivity.
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,9 @@
      * package-visible so BackgroundActivity can measure the pan.
      */
     ImageTransform transform;
+
+    /** Largest zoom a pinch can reach, relative to the cover-fit scale. */
+    private static final float MAX_ZOOM = 4.0f;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,19 +79,23 @@
             transform = new ImageTransform();
         }
 
-        // The matrix is rebuilt each draw: scale first, then translate along the pannable axis
-        // only.
+        // The matrix is rebuilt each draw: scale by the cover-fit scale times the zoom, then
+        // translate along both axes. Unzoomed, the cross axis has no excess and stays at 0.
         transform.matrix.reset();
 
-        transform.matrix.postScale(transform.scale, transform.scale);
-        // Offset stays within [-overflow, 0], so the image always covers the view. dragOffset
-        // gathers the moves since the last draw and is cleared once applied.
-        transform.offset = MathUtils.clamp(transform.offset + transform.dragOffset, -transform.overflow, 0f);
+        float zoomedScale = transform.scale * transform.zoom;
+        transform.matrix.postScale(zoomedScale, zoomedScale);
+        // Each offset stays within [-overflow, 0] for its axis at the current zoom, so the image
+        // always covers the view. The drag fields gather the moves since the last draw and are
+        // cleared once applied.
+        transform.offset = MathUtils.clamp(transform.offset + transform.dragOffset, -transform.mainOverflow(), 0f);
         transform.dragOffset = 0;
+        transform.crossOffset = MathUtils.clamp(transform.crossOffset + transform.crossDragOffset, -transform.crossOverflow(), 0f);
+        transform.crossDragOffset = 0;
         if (transform.horizontal) {
-            transform.matrix.postTranslate(transform.offset, 0);
+            transform.matrix.postTranslate(transform.offset, transform.crossOffset);
         } else {
-            transform.matrix.postTranslate(0, transform.offset);
+            transform.matrix.postTranslate(transform.crossOffset, transform.offset);
         }
         canvas.drawBitmap(bitmap, transform.matrix, paint);
     }
@@ -99,21 +109,26 @@
     /**
      * Crops, in bitmap pixels, the part the view shows. Example: a 2560x1920 bitmap in a 1080x1920
      * view has scale 1 and a centred offset of -740, so width = min(1080, 2560) = 1080 and x =
-     * min(740, 1480) = 740. The min calls keep rounding from running past the bitmap edge.
+     * min(740, 1480) = 740. Zoomed to 2 around the view centre, the offsets are -2020 and -960,
+     * giving height 960, width 540, x 1010 and y 480. The min and max calls keep rounding from
+     * running past the bitmap edge.
      */
     public Bitmap getBitmap() {
         Bitmap bmp = null;
         if (bitmap != null && transform != null) {
+            float zoomedScale = transform.scale * transform.zoom;
             if (transform.horizontal) {
-                int height = bitmap.getHeight();
+                int height = Math.min(Math.round(bitmap.getHeight() / transform.zoom), bitmap.getHeight());
                 int width = Math.min(Math.round(1.0f * getWidth() * height / getHeight()), bitmap.getWidth());
-                int x = Math.min(Math.round(-transform.offset / transform.scale), bitmap.getWidth() - width);
-                bmp = Bitmap.createBitmap(bitmap, x, 0, width, height);
+                int x = Math.min(Math.round(-transform.offset / zoomedScale), bitmap.getWidth() - width);
+                int y = Math.min(Math.max(Math.round(-transform.crossOffset / zoomedScale), 0), bitmap.getHeight() - height);
+                bmp = Bitmap.createBitmap(bitmap, x, y, width, height);
             } else {
-                int width = bitmap.getWidth();
+                int width = Math.min(Math.round(bitmap.getWidth() / transform.zoom), bitmap.getWidth());
                 int height = Math.min(Math.round(1.0f * getHeight() * width / getWidth()), bitmap.getHeight());
-                int y = Math.min(Math.round(-transform.offset / transform.scale), bitmap.getHeight() - height);
-                bmp = Bitmap.createBitmap(bitmap, 0, y, width, height);
+                int y = Math.min(Math.round(-transform.offset / zoomedScale), bitmap.getHeight() - height);
+                int x = Math.min(Math.max(Math.round(-transform.crossOffset / zoomedScale), 0), bitmap.getWidth() - width);
+                bmp = Bitmap.createBitmap(bitmap, x, y, width, height);
             }
         }
         return bmp;
@@ -124,7 +139,9 @@
      * it is scaled to the view's height and pans sideways; otherwise it is scaled to the width and
      * pans vertically. overflow is the scaled excess in view pixels, and the offset starts at
      * minus half of it to centre the image. For 2560x1920 in 1080x1920, 1.33 exceeds 0.56, giving
-     * scale 1, overflow 1480 and offset -740.
+     * scale 1, overflow 1480 and offset -740. scale and overflow describe the unzoomed fit; zoom
+     * multiplies the scale, offset stays on the main axis and crossOffset covers the other axis,
+     * which only has excess once zoom is above 1.
      */
     final class ImageTransform {
         final float scale;
@@ -132,6 +149,11 @@
         final boolean horizontal;
         float offset;
         float dragOffset = 0.0f;
+        float zoom = 1.0f;
+        float crossOffset = 0.0f;
+        float crossDragOffset = 0.0f;
+        private final float mainLength;
+        private final float crossLength;
         Matrix matrix = new Matrix();
 
         ImageTransform() {
@@ -146,12 +168,40 @@
             if (horizontal) {
                 scale = containerHeight / bitmapHeight;
                 overflow = bitmapWidth * scale - containerWidth;
+                mainLength = containerWidth;
+                crossLength = containerHeight;
             } else {
                 scale = containerWidth / bitmapWidth;
                 overflow = bitmapHeight * scale - containerHeight;
+                mainLength = containerHeight;
+                crossLength = containerWidth;
             }
 
             offset = -overflow * 0.5f;
+        }
+
+        /** Excess along the main axis at the current zoom, in view pixels. */
+        float mainOverflow() {
+            return Math.max(0f, (overflow + mainLength) * zoom - mainLength);
+        }
+
+        /** Excess along the cross axis at the current zoom; 0 when unzoomed. */
+        float crossOverflow() {
+            return Math.max(0f, crossLength * (zoom - 1f));
+        }
+
+        /**
+         * Multiplies the zoom, kept within [1, MAX_ZOOM], and shifts both offsets so the content
+         * under the focus point, in view coordinates, stays under it. onDraw clamps the offsets.
+         */
+        void zoomBy(float factor, float focusX, float focusY) {
+            float newZoom = MathUtils.clamp(zoom * factor, 1f, MAX_ZOOM);
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            float focusMain = horizontal ? focusX : focusY;
+            float focusCross = horizontal ? focusY : focusX;
+            offset = focusMain - (focusMain - offset) * ratio;
+            crossOffset = focusCross - (focusCross - crossOffset) * ratio;
         }
     }
 
@@ -182,35 +232,66 @@
 
     final class PanTouchListener implements OnTouchListener {
         private final GestureDetector gestureDetector;
-        private float lastPointer;
+        private final ScaleGestureDetector scaleDetector;
+        private float lastMain;
+        private float lastCross;
+        // Set when the pointer count changes, so the next move only re-reads the position instead
+        // of panning by the jump between different pointers.
+        private boolean resync;
 
         PanTouchListener(GestureDetector.SimpleOnGestureListener listener) {
             gestureDetector = new GestureDetector(getContext(), listener);
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    if (bitmap == null || transform == null) {
+                        return false;
+                    }
+                    transform.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    invalidate();
+                    return true;
+                }
+            });
         }
 
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public final boolean onTouch(View view, MotionEvent event) {
             // Every event reaches the gesture detector first so taps still get to the tap
-            // listener, even when there is nothing to pan.
+            // listener, even when there is nothing to pan; the scale detector also sees every
+            // event so pinches are tracked from their start.
             gestureDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
 
             if (bitmap == null || transform == null) {
                 return true;
             }
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only the raw screen coordinate along the pan axis is tracked.
-                    lastPointer = transform.horizontal ? event.getRawX() : event.getRawY();
+                    // Raw screen coordinates are tracked along the main and the cross axis.
+                    lastMain = transform.horizontal ? event.getRawX() : event.getRawY();
+                    lastCross = transform.horizontal ? event.getRawY() : event.getRawX();
+                    resync = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    resync = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float pointer = transform.horizontal ? event.getRawX() : event.getRawY();
-                    // Moves build up in dragOffset until the next draw folds them into offset and
-                    // clamps it.
-                    transform.dragOffset += pointer - lastPointer;
-                    lastPointer = pointer;
-                    invalidate();
+                    float main = transform.horizontal ? event.getRawX() : event.getRawY();
+                    float cross = transform.horizontal ? event.getRawY() : event.getRawX();
+                    // Only single-finger moves pan; pinches move the image through the zoom
+                    // focus. Moves build up in the drag offsets until the next draw folds them
+                    // into the offsets and clamps them, so unzoomed cross moves end up at 0.
+                    if (event.getPointerCount() == 1 && !resync) {
+                        transform.dragOffset += main - lastMain;
+                        transform.crossDragOffset += cross - lastCross;
+                        invalidate();
+                    }
+                    resync = event.getPointerCount() > 1;
+                    lastMain = main;
+                    lastCross = cross;
                     break;
             }
 
